The previews in the medication share grid are meant to support pinch zoom, and the comment beside the WebView settings says so, but pinching a preview does nothing, which leaves small print on the page hard to read. Please make previews zoomable by pinch and by double tap, still without on-screen zoom buttons. A zoomed preview should pan under the finger instead of losing the drag to the surrounding list. The list should keep scrolling as it does now over an unzoomed preview, and also when a vertical drag starts at the zoomed page's top or bottom edge.

The cause of the missing zoom is a pair of settings that work against each other. The code calls setSupportZoom(true), and its comment promises that pinch zoom stays available while the on-screen buttons are hidden. A few lines earlier, however, it calls setBuiltInZoomControls(false). On Android that setting covers more than the buttons: it governs the whole built-in zoom mechanism, including the pinch gesture. With it false, support for zoom is allowed in principle but no gesture reaches it, so the comment describes something the page does not do.

The platform already has a separate switch for the buttons, setDisplayZoomControls, and the code sets it to false. So I turn the built-in mechanism on and leave the display switch as it is. That gives pinch zoom with no buttons drawn over a small cell. Because the wide viewport is also enabled, double tap becomes a zoom gesture too, which is welcome here. I considered handling the pinch myself with a scale detector and zoomIn or zoomOut, but that would reimplement in coarse steps what the WebView does smoothly.

Enabling the setting alone is not enough, because the WebView sits in a cell of a preview grid. The surrounding view is probably a vertically scrolling one that intercepts a drag once it passes the touch slop. A pinch with some vertical movement could then be taken away halfway, and a zoomed page could hardly be panned up or down. The page therefore has to ask its parents not to intercept, and only when it has a good claim to the gesture. A touch listener on the WebView is the natural place, since it sees the events before the WebView handles them and can return false, leaving taps, links and the zoom itself to the WebView.

The tempting shortcut is to forbid interception on every touch down. That would make the list hard to scroll, since the previews probably fill most of the screen. Using canZoomOut as the test for a zoomed page has a similar flaw: with a wide viewport, a page can start at a scale that still allows zooming out, so an untouched preview would count as zoomed. I prefer to remember the scale at the first touch after pageLoaded is true and compare later touches with it. getScale is deprecated, but the replacement is a callback on the web view client, which would split this decision over two classes. A tolerance of one percent absorbs rounding.

A second finger always claims the gesture, whatever the scale, because it can only be meant for the page. A single finger claims it only if the page is zoomed in. Then one decision remains, taken once the finger has moved further than the slop: if the movement is mainly vertical and the page cannot scroll further that way, interception is allowed again and the list may take over. I decide this once per gesture. Handing over later, after a long pan that reaches the edge, would probably make the list jump by the distance already dragged. There is no clean-up on touch up, since Android's view groups clear the request when a new gesture starts.

Take a page whose first recorded scale is 2.0 and a slop of 16 pixels. Under the present lines a pinch leaves the scale at 2.0 and a drag is open to interception from the start. Under the new lines the pinch can bring the scale to 3.0, and the next touch down compares 3.0 with 2.02 and claims the gesture. If the finger then goes from y 400 to y 380 with 4 pixels of sideways movement, the vertical distance is minus 20, so I ask canScrollVertically(1). In the middle of the page that is true and the page pans; at the bottom it is false and the list is free to scroll.

For the same page at scale 2.0, the comparison with 2.02 fails, nothing is requested from the parent, and the list scrolls as before. A mainly horizontal drag on a zoomed page stays with the page even at its vertical edge, which avoids losing a sideways pan to a little vertical drift.

One limit is a pinch made before the page has loaded: the scale recorded at a later touch may already be enlarged, so panning would not be claimed until the user zooms further. I accept that, because recording a scale before the load could store a value that the page then replaces. The minimum SDK level also has to be checked, as canScrollVertically needs API level 14.

A test should pin down that the built-in mechanism is enabled and the buttons are off. With a recording parent it should cover a pinch, a drag at the unzoomed scale, and zoomed drags in mid-page, at both vertical edges and sideways. It should also confirm that the listener always returns false.

@@ -3,14 +3,17 @@
  * with. The fields without an access modifier are shared. PreviewWebChromeClient and
  * PreviewWebClient write pageLoaded and noContentText. MedicationSharePreviewsAdapter reads
  * pageLoaded and uses webView and titleView. A holder stays bound to one Preview, because the
- * adapter builds a new view and holder when the preview changes.
+ * adapter builds a new view and holder when the preview changes. The holder also decides whether a
+ * drag on a zoomed page moves the page or the surrounding grid.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.share.previews;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -65,10 +68,10 @@
 
             this.webView.setBackgroundColor(Color.TRANSPARENT);
             final WebSettings s = this.webView.getSettings();
-            s.setBuiltInZoomControls(false);
+            // The built-in zoom mechanism handles pinch and double tap; only its on-screen buttons
+            // are hidden. The wide viewport lets the page's own viewport width apply.
+            s.setBuiltInZoomControls(true);
             s.setDisplayZoomControls(false);
-            // Pinch zoom stays available while the on-screen zoom buttons are hidden; the wide
-            // viewport lets the page's own viewport width apply.
             s.setSupportZoom(true);
             s.setUseWideViewPort(true);
             s.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
@@ -77,6 +80,8 @@
             // With caching off, every loadUrl fetches the preview from the server again.
             s.setCacheMode(WebSettings.LOAD_NO_CACHE);
             s.setJavaScriptEnabled(true);
+
+            this.webView.setOnTouchListener(new PageTouchListener());
         }
     }
 
@@ -85,4 +90,67 @@
         return new MedicationSharePreviewsAdapter$PreviewHolder(context, bodyView, preview);
     }
 
+    /**
+     * Keeps pinches, and drags on a zoomed page, from being intercepted by the surrounding grid. It
+     * never consumes an event, so the WebView still handles every gesture itself.
+     */
+    private class PageTouchListener implements View.OnTouchListener
+    {
+        private static final float ZOOM_TOLERANCE = 1.01f;
+
+        private final int touchSlop = ViewConfiguration.get(webView.getContext()).getScaledTouchSlop();
+        /** Scale at the first touch after the page has loaded; 0 until then. */
+        private float   unzoomedScale = 0f;
+        private float   downX;
+        private float   downY;
+        private boolean directionPending;
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean onTouch(final View view, final MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    this.downX = event.getX();
+                    this.downY = event.getY();
+                    if (this.unzoomedScale == 0f && pageLoaded)
+                    {
+                        this.unzoomedScale = webView.getScale();
+                    }
+                    this.directionPending = this.unzoomedScale > 0f
+                            && webView.getScale() > this.unzoomedScale * ZOOM_TOLERANCE;
+                    if (this.directionPending)
+                    {
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    this.directionPending = false;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (this.directionPending)
+                    {
+                        releaseAtPageEdge(view, event.getX() - this.downX, event.getY() - this.downY);
+                    }
+                    break;
+            }
+            return false;
+        }
+
+        // Decided once per gesture, as a later handover would make the grid jump.
+        private void releaseAtPageEdge(final View view, final float dx, final float dy)
+        {
+            if (Math.max(Math.abs(dx), Math.abs(dy)) > this.touchSlop)
+            {
+                this.directionPending = false;
+                if (Math.abs(dy) > Math.abs(dx) && !view.canScrollVertically(dy > 0 ? -1 : 1))
+                {
+                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+            }
+        }
+    }
+
 }
